With selector 0 the factory always builds the ServiceImpl on the shared Executors2.DEFAULT executor. A caller cannot hand the service a different executor, such as a dedicated pool, a direct executor for tests, or one with its own thread limits, without building ServiceImpl by hand. That bypasses the factory. We want an optional way to supply the service's executor when the factory is created. Existing ways of creating the factory must keep building the service on the default executor, and the RequestHandler branch must behave exactly as it does now.

The selector-0 branch of get() pulls a Context from the first provider and a Scheduler from the second. It then takes Executors2.DEFAULT, null-checks it with Preconditions.checkNotNull and passes all three to the ServiceImpl constructor. Two of the three inputs come through providers, so they can be swapped out. The executor is a hard reference to a static field. That is the gap: every ServiceImpl this factory produces shares one executor, and nothing in the factory lets a caller choose another.

The factory already has a provider-based shape. Its inputs are Provider fields set in the constructor and resolved inside get(). The natural fix follows that pattern. I will add a fourth provider that, when present, yields the ListeningExecutorService for ServiceImpl. I considered reusing executorProvider, but that one yields a ScheduledExecutorService for the ScheduledRequestHandler in the other branch. Overloading its meaning by selector would make the casts depend on selector even more than they already do. The existing comment in case 0 already warns that the meaning of the two providers shifts with selector. A separate, clearly named field avoids adding to that confusion.

Compatibility matters here because this class is probably built by wiring code elsewhere with the four-argument constructor (context, bs, executor, selector). I will keep that constructor with the same signature. It will delegate to a new five-argument constructor and pass null for the service executor provider. The new constructor puts the extra Provider before selector, which keeps selector last as it is today. The arities differ, so a call passing null cannot be ambiguous. All existing fields stay public and final with the same names. The new field is also public final, to match them.

In get(), case 0 will resolve the executor from serviceExecutorProvider when that field is non-null. Otherwise it falls back to Executors2.DEFAULT. The Preconditions.checkNotNull call stays right after, so a supplied provider that returns null fails the same way a null default would have, instead of passing null into ServiceImpl. The cast to ListeningExecutorService follows the file's habit of casting provider results at the point of use. The default branch is untouched: it still wraps first and second in DoubleCheck.lazy, still resolves executorProvider before reading the timeoutEnabled flag, and never calls the new provider.

Take a concrete case. With selector 0 and the four-argument constructor, get() today returns new ServiceImpl(context, bs, Executors2.DEFAULT). After the change it returns exactly the same thing, because serviceExecutorProvider is null. With the five-argument constructor and a provider that returns some executor X, get() returns new ServiceImpl(context, bs, X), and Executors2.DEFAULT is not read at all. With selector 1 under either constructor, the result is the same as now: a ScheduledRequestHandler around the first provider's handler when the flag is true, or the second provider's handler when it is false.

The new provider is called once per get() in case 0, as the context and scheduler providers are. The factory adds no caching, so whether X is shared or fresh per call is the provider's business. That keeps the semantics aligned with how the other inputs behave.

The class header comment says outright that selector 0 builds the ServiceImpl from a Context, a Scheduler and Executors2.DEFAULT. Once the executor is optional that comment is incomplete, so I will reword it to say the default is used unless a service executor provider was given. I will also put a short doc comment on the new constructor explaining the null fallback.

A test should pin down four cases. First, the four-argument constructor with selector 0 still passes Executors2.DEFAULT to ServiceImpl. Second, the five-argument constructor with a non-null provider passes that provider's executor. Third, a provider returning null triggers the checkNotNull failure. Fourth, with a non-zero selector the new provider is never invoked, whatever the timeoutEnabled flag says.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of two objects depending on selector. With 0 it builds a ServiceImpl from a
- * Context, a Scheduler and Executors2.DEFAULT. With any other value it returns a RequestHandler
+ * Context, a Scheduler and an executor: the one from serviceExecutorProvider when that provider
+ * was given, otherwise Executors2.DEFAULT. With any other value it returns a RequestHandler
  * chosen by the timeoutEnabled setting: the first provider's handler wrapped in a
  * ScheduledRequestHandler when the setting is true, otherwise the second provider's handler.
  */
@@ -21,6 +22,8 @@
     public final Provider contextProvider;
 
     public final Provider executorProvider;
+
+    public final Provider serviceExecutorProvider;
     public final int selector;
 
     public ServiceFactory8(
@@ -28,10 +31,25 @@
             ObjectSupplier bsProvider,
             Provider executorProvider,
             int selector) {
+        this(contextProvider, bsProvider, executorProvider, null, selector);
+    }
+
+    /**
+     * Like the four-argument constructor, but with selector 0 the ServiceImpl runs on the
+     * ListeningExecutorService from serviceExecutorProvider instead of Executors2.DEFAULT. A null
+     * serviceExecutorProvider keeps the default. The provider is not used for other selectors.
+     */
+    public ServiceFactory8(
+            Provider contextProvider,
+            ObjectSupplier bsProvider,
+            Provider executorProvider,
+            Provider serviceExecutorProvider,
+            int selector) {
         this.selector = selector;
         this.contextProvider = contextProvider;
         this.bsProvider = bsProvider;
         this.executorProvider = executorProvider;
+        this.serviceExecutorProvider = serviceExecutorProvider;
     }
 
     @Override
@@ -45,7 +63,13 @@
                 // here, and RequestHandler in the default branch.
                 Context context = ((Context) first.get());
                 Scheduler bs = ((Scheduler) second.get());
-                ListeningExecutorService executor = Executors2.DEFAULT;
+                // A supplied service executor replaces the shared default for this ServiceImpl.
+                ListeningExecutorService executor;
+                if (serviceExecutorProvider != null) {
+                    executor = ((ListeningExecutorService) serviceExecutorProvider.get());
+                } else {
+                    executor = Executors2.DEFAULT;
+                }
                 Preconditions.checkNotNull(executor);
                 return new ServiceImpl(context, bs, executor);
 
